The crawl test proves how many requests reached the local server, but not which ones. A crawler that skipped robots.txt and instead fetched a page it should never touch, such as the one beyond the depth limit, would still make four requests. The test should also check which paths the server received, and that robots.txt was read before the seed page.

The handler records only the User-Agent header of each request in `agents`. The assertions check the sorted `visited` list, that `agents` has four entries, and that those four entries are distinct. The count ties the number of fetches to robots.txt, index, a and c, but only by arithmetic. Nothing records the request path. So any four requests pass the agent checks, as long as the `visit` callbacks still produce a.html, c.html and index.html.

Here is one case the current assertions miss. Suppose robots.txt is never requested and /d.html is fetched instead, then thrown away before `visit` because it lies past `maxDepthOfCrawling` 2. Today `agents` still holds four distinct names and `visited` is still [a.html, c.html, index.html], so the test passes. With the new check, the sorted path list would be [/a.html, /c.html, /d.html, /index.html] instead of [/a.html, /c.html, /index.html, /robots.txt], and the test fails.

The fix is to record `ex.getRequestURI().getPath()` in its own synchronized list, in the same handler and next to the agent. After shutdown I sort a copy and compare it with the four expected paths. That one comparison pins three things: the robots-disallowed /private/s.html, the over-limit /b.html and the too-deep /d.html were never requested, and no page was fetched twice.

I sort a copy because two crawler threads request pages in no fixed order. Keeping the raw list unsorted lets me also assert that its first entry is /robots.txt. The controller probably checks robots rules for the seed inside `addSeed`, before any crawler thread starts, so the robots file should be the very first request. That ordering is what makes the `Disallow: /private/` rule effective, so it is worth pinning.

I considered pairing each path with its agent in one map, so I could assert that each path got its own agent. The handler adds to the two lists in two separate steps, but with no executor set the server runs every request on its one dispatch thread, so their indexes do line up. The existing agent checks already cover agent distinctness, so I leave them as they are. The path list is a new variable named `paths`, so it does not clash with the `requests` counter used by the DynamicConfig. No existing check is removed or loosened, and the server and site content stay the same, so the crawl behaves as before.

@@ -68,9 +68,13 @@
             site.put(page, "<p>leaf</p>");
         }
         final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+        // Request paths in the order the server received them, so the test can tell which pages
+        // were fetched and not only how many.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(ex.getRequestURI().getPath());
             byte[] body = site.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             ex.sendResponseHeaders(200, body.length);
@@ -125,6 +129,15 @@
             assertEquals(4, agents.size());
             // Four distinct agents over four requests means every request asked for its own agent.
             assertEquals(4, distinct.size());
+
+            // The robots rules are checked for the seed too, so robots.txt is the first request.
+            assertEquals("/robots.txt", paths.get(0));
+            // Only robots.txt and the visited pages reach the server, each once: the disallowed
+            // private/s.html, b.html over the page limit and d.html beyond the depth are never
+            // requested. A copy is sorted so the arrival order above stays intact.
+            List<String> fetched = new ArrayList<>(paths);
+            Collections.sort(fetched);
+            assertEquals(Arrays.asList("/a.html", "/c.html", "/index.html", "/robots.txt"), fetched);
         } finally {
             server.stop(0);
             for (String part : new String[] {"pendingurls", "inprocess", "docids", "idgen", "processedpages"}) {
